When the home screen rebinds the tweet carousel for the same Twitter account, the page markers always return to the first tweet, so a reader on a later tweet loses their place. Keep the current page in that case. A different account should still start at the first tweet.

Every time setupTabs runs with non-null tweets, it removes all tabs, adds one per tweet and selects the tab where i == 0. The adapter delegate calls bind each time the holder is bound, so a refresh of the same account goes through this path too. The existing comment says that the initial selection happens before any listener exists, but that is only true of the first bind. clearOnTabSelectedListeners runs after the loop, so on a rebind the previous listener is still attached, and selecting tab 0 also sends the list back to the first tweet.

TabLayout already knows the current page through selectedTabPosition, so I don't need a separate page counter. I have to read it before removeAllTabs, which drops the selection. A recycled holder can also receive another account, whose tweets should open at the first page, so I keep the item that the current tabs were built from and compare profile_url. Comparing item instances would be too strict, because a refresh probably delivers a new object. A null profile_url identifies no account, so it never counts as a match.

I leave the listener clearing where it is. The old listener then follows the chosen tab instead of tab 0, and a different account returns to the first page the same way it does now. The comment there has to describe this correctly. I record the item only inside the non-null branch, because a bind with null tweets leaves the old tabs in place and they still belong to the earlier account.

With 5 tweets and index 2 selected, rebinding the same account with 5 tweets selects index 0 today and will select index 2. If the refresh brings only 2 tweets, index 2 is outside the range and the selection falls back to 0. On a first bind selectedTabPosition is -1, which also gives 0. A test should pin down these cases, plus a rebind to a different profile_url.

@@ -31,6 +31,12 @@
      * list changes between binds.
      */
     private var adapter: RecyclerAdapter? = null
+
+    /**
+     * The item the current tabs were built from. A bind with null tweets leaves the tabs alone, so
+     * it leaves this alone too.
+     */
+    private var itemWithTabs: HomeTwitter? = null
 
 
     init {
@@ -92,19 +98,24 @@
 
     private fun setupTabs(item: HomeTwitter?) {
         if (item != null && item.tweets != null) {
+            val tabsSize = item.tweets!!.size
+            // Read before the tabs are cleared, because removeAllTabs also drops the selection.
+            val selectedPage = itemView.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition
+            val isSameAccount = item.profile_url != null && item.profile_url == itemWithTabs?.profile_url
+            // Another account, or a page the new tweets no longer reach, starts at the first page.
+            val pageToSelect = if (isSameAccount && selectedPage in 0 until tabsSize) selectedPage else 0
+            itemWithTabs = item
             // Clearing first keeps a recycled holder from piling up tabs: binding 3 tweets and
             // then 5 gives 5 tabs, not 8.
             itemView.findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()
-            val tabsSize = item.tweets!!.size
             for (i in 0 until tabsSize) {
-                //select page 0 in inflate its not necessary call addOnPageChangeListener to selectTabItem
-                val addedTabIsSelected = i == 0
+                val addedTabIsSelected = i == pageToSelect
                 itemView.findViewById<TabLayout>(R.id.tab_layout).addTab(itemView.findViewById<TabLayout>(R.id.tab_layout).newTab(), addedTabIsSelected)
             }
 
-            // Clearing before adding keeps rebinds from stacking listeners. It also means the
-            // initial selection of tab 0 above happens before any listener exists and triggers no
-            // scroll.
+            // Clearing before adding keeps rebinds from stacking listeners. On a rebind the
+            // previous listener is still attached during the selection above, so it scrolls the
+            // list to pageToSelect. On the first bind no listener exists and nothing scrolls.
             itemView.findViewById<TabLayout>(R.id.tab_layout).clearOnTabSelectedListeners()
             itemView.findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
